When a restored selection in the heap view is taller than the visible area, the view can stay parked between the selected rows, showing none of them. In that case restoring should always bring the topmost selected row into view, so users find their place again.

Restoring a selection ends in a deferred call to table.scrollRectToVisible(bounds). That is one rectangle however many rows were restored, and it is probably the union of their first cells. This works while the rectangle fits the visible area. When it does not, the result depends on where the table happens to be scrolled: a viewport that already lies wholly inside the rectangle does not move, and one that sits below it goes to the bottom end.

Take 16-pixel rows, saved rows 2 and 500, and a visible area 320 pixels high starting at y 3200. The rectangle runs from y 32 to 8016, so it covers the visible area and nothing scrolls; neither row is on screen. With the new rule the target becomes the cell at y 32, 16 pixels high, and the table scrolls up to row 2. Saved rows 2 and 5 give a rectangle 64 pixels high, which fits, so the same rectangle as today is passed on.

I could have the restoring code hand over a separate rectangle for the first row, but the top edge of the existing one already identifies the topmost row, so rowAtPoint and getCellRect are enough and tree and table mode share the rule. The height has to be compared inside the queued run method, because the visible area may still change before then. If no row lies at the top edge any more, I keep the full rectangle. A single row taller than the visible area resolves to its own cell, so nothing changes there.

One visible consequence is that a tall selection now goes to its topmost row even if a middle or last selected row is already on screen. I accept that for a predictable result. ClassesView calls super.onSelectionChanged, so it should pick this up too. A test should put the table in a small scroll pane, start between two distant selected rows, drain the event queue and check that the upper one is visible, then check that a short span still shows completely. The class comment promises all restored rows, so it needs the exception.

@@ -4,8 +4,9 @@
  * createContentPanel places the view in a border-layout panel, and setView swaps it later.
  * onSelectionBound saves the selection into a SelectionState: expanded and selected paths in tree
  * mode, row indices otherwise. onSelectionChanged restores it and scrolls the restored rows into
- * view after the events already queued. Subclasses supply the view, the popup menu and the rule
- * for which selections enable the action.
+ * view after the events already queued, or just the topmost one if they span more than the visible
+ * height. Subclasses supply the view, the popup menu and the rule for which selections enable the
+ * action.
  */
 package com.zendeno.frontend.heapwalker.classes;
 
@@ -212,9 +213,23 @@
         {
             public void run()
             {
-                table.scrollRectToVisible(bounds);
+                table.scrollRectToVisible(getScrollTarget(bounds, table));
             }
         });
+    }
+
+    /**
+     * Returns the bounds themselves if they fit the visible height, otherwise the cell of the row
+     * at their top edge, so that at least the topmost selected row is shown.
+     */
+    private Rectangle getScrollTarget(Rectangle bounds, JTable table)
+    {
+        int topRow = table.rowAtPoint(bounds.getLocation());
+        if (topRow < 0 || bounds.height <= table.getVisibleRect().height)
+        {
+            return bounds;
+        }
+        return table.getCellRect(topRow, 0, true);
     }
 
     public void runIfReady()
